When registration does not succeed, the screen always says "Registration Failed", whatever the cause. A dropped connection, a server that answers with an error status or an unreadable reply, and a server that turns the account down all look the same. A user on a flaky mobile connection may think the details were rejected and change them for nothing. Failures should be told apart: a connection problem should say so and offer to try again with the details already entered, and a server fault should be reported as one. A real refusal should keep today's message.

Today RegistrationThread can end in only two ways. It sends SUCCESS when the reply is HTTP 200 and its success field equals "true" in any letter case. Every other outcome goes to FAILURE. That covers a non-200 status, a 200 whose success field is anything else, a missing field or non-JSON body (JSONException), a ClientProtocolException and any other IOException. The Handler dismisses the progress dialog and, for anything but SUCCESS, shows the same "Registration Failed" toast.

The cause is that the thread throws away the information it already has. The catch blocks know exactly which kind of trouble occurred, and the status-code check knows whether the server answered at all. All of it collapses into one message code before it reaches the UI thread. So the fix belongs in two places: the thread has to report the kind of failure, and the Handler has to react to each kind differently.

I'm keeping FAILURE for the one case where the server clearly answered and said no: an HTTP 200 whose success field is not "true". Two new codes cover the rest. SERVER_ERROR covers a non-200 status, a ClientProtocolException and a JSONException, because in each of these the server was reached but its answer cannot be trusted. NETWORK_ERROR covers every other IOException, such as a refused connection, a timeout or a read that breaks off while the body is being pulled through EntityUtils.toString. ClientProtocolException is a subclass of IOException, so its catch already stands before the general one. The order of the catch blocks can stay as it is.

The JSONException case needs a moment's thought. The only other place it could come from is building the request, and putting plain strings into a fresh JSONObject does not throw in practice. So treating it as a malformed reply is fair. The comment above the status check currently says a missing field "ends as FAILURE". That becomes false and has to be rewritten to name SERVER_ERROR, and to say that a dropped connection now ends as NETWORK_ERROR.

For NETWORK_ERROR the user should get a retry, not only a toast. Without one they have to tap Register again, which works, but the form gives no sign that the details were fine. An AlertDialog with Retry and Cancel says what went wrong and makes retrying one tap. That needs imports for AlertDialog and DialogInterface, both plain platform classes. For SERVER_ERROR a retry right away is less likely to help, so a toast asking the user to try later is enough.

Retry has to do exactly what the Register button does once the form has passed its checks. It should check utils.isNetwork, then either show the progress dialog and start a new RegistrationThread, or fall back to utils.ShowAlert. Copying that branch into the dialog's click listener would leave two copies to keep in step. Instead I'm moving it into a private startRegistration method and calling it from both places. The onClick chain then ends with a plain else that calls startRegistration, and the validation and password-match branches before it stay untouched. The comment saying the dialog is shown before the thread starts moves with the code, because that ordering is what keeps pd.dismiss() in the Handler safe.

Retry reuses the name, phone and password fields as they were captured at the last click. That is what I want: the alert is modal, so the user cannot edit the form while it is up. If they cancel and edit, the next tap on Register copies the fields again as it does today. I'm not re-running testValidity on retry, because nothing can have changed since it passed.

The Handler becomes a switch on msg.what. SUCCESS keeps its toast and the call to onBackPressed, so the move to LoginActivity is unchanged. NETWORK_ERROR opens the retry dialog. SERVER_ERROR toasts "Server Error. Please Try Again Later". The default case keeps "Registration Failed" for FAILURE and for any code nobody sends. pd.dismiss() stays first, before any branch, so the progress dialog never lingers under the alert. The Handler is still created on the main thread with the activity, so building the AlertDialog there is fine.

One edge case worth stating: an IOException can happen after the server has already stored the account, for example when the connection dies while the body is being read. A retry then reaches a server that probably refuses a second account with the same phone. That comes back as an HTTP 200 with success not "true", so it shows as FAILURE with the usual message. That is no worse than today, where the user would tap Register again and get the same result. I don't try to detect it, because the reply format gives no way to do so.

Two examples make the difference concrete. Suppose the device has a network but the server times out. httpClient.execute throws an IOException. Today the user sees the "Registration Failed" toast. With the change they see a dialog titled "Connection Problem" asking "Could not reach the server. Try again?", and Retry shows "Registering....Please Wait" again and sends the same request. Now suppose the server answers 500. Today that is again "Registration Failed". Afterwards it is "Server Error. Please Try Again Later", with no dialog. A reply of {"success":"false"} gives "Registration Failed" both before and after, and {"success":"TRUE"} still succeeds and goes to the login screen.

Nothing outside this class changes. LoginActivity only starts RegistrationActivity by its class, and onBackPressed and its transition are untouched. The request JSON, the URL encoding onto the base URL and the GET method all stay, so the server sees exactly the same traffic. The header comment describing the results as SUCCESS or FAILURE also has to be updated to list the new outcomes.

A test should mock the HTTP client or point the URL resource at a stub server. It should check that a thrown IOException produces NETWORK_ERROR and that a ClientProtocolException produces SERVER_ERROR. It should check that a 503 and a body of "not json" both produce SERVER_ERROR, that {"success":"false"} produces FAILURE and {"success":"True"} produces SUCCESS. On the UI side, an instrumentation test should check that NETWORK_ERROR shows the dialog and that Retry starts a second request with the same name and phone.

@@ -2,12 +2,16 @@
  * Validates a name, phone and password form, then registers the account on a worker thread and
  * reports back on the UI thread through a Handler. The click handler copies the field texts into
  * name, phone and password before RegistrationThread reads them. The thread's result arrives as
- * SUCCESS or FAILURE, and success leaves for the login screen through onBackPressed.
+ * SUCCESS, FAILURE when the server turns the account down, SERVER_ERROR for a bad or non-200
+ * reply, or NETWORK_ERROR when the connection fails, which offers to retry with the same details.
+ * Success leaves for the login screen through onBackPressed.
  */
 package com.renredex.mdoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
+	private static final int NETWORK_ERROR = 2;
+	private static final int SERVER_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +83,26 @@
 					utils.toastNow("You Must Fill All Fields", getApplicationContext());
 				} else if (!password.equals(etConfirmPassword.getText().toString())) {
 					utils.toastNow("Password does not match", RegistrationActivity.this);
-				} else if (utils.isNetwork(RegistrationActivity.this)) {
-					// The dialog is shown before the thread starts, so the Handler always has one
-					// to dismiss.
-					pd = ProgressDialog.show(RegistrationActivity.this, "",
-							"Registering....Please Wait");
-					new RegistrationThread().start();
 				} else {
-					utils.ShowAlert(RegistrationActivity.this);
+					startRegistration();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the details last copied from the form. Used by the Register button and by Retry.
+	 */
+	private void startRegistration() {
+		if (utils.isNetwork(RegistrationActivity.this)) {
+			// The dialog is shown before the thread starts, so the Handler always has one
+			// to dismiss.
+			pd = ProgressDialog.show(RegistrationActivity.this, "",
+					"Registering....Please Wait");
+			new RegistrationThread().start();
+		} else {
+			utils.ShowAlert(RegistrationActivity.this);
+		}
 	}
 
 	/**
@@ -97,14 +112,37 @@
 		public void handleMessage(android.os.Message msg) {
 
 			pd.dismiss();
-			if (msg.what == SUCCESS) {
+			switch (msg.what) {
+			case SUCCESS:
 				utils.toastNow("Registration Successful. Please Log In", getApplicationContext());
 				onBackPressed();
-			} else {
+				break;
+			case NETWORK_ERROR:
+				showRetryDialog();
+				break;
+			case SERVER_ERROR:
+				utils.toastNow("Server Error. Please Try Again Later", getApplicationContext());
+				break;
+			default:
 				utils.toastNow("Registration Failed", getApplicationContext());
 			}
 		};
 	};
+
+	/**
+	 * Offers to send the same details again after the connection failed.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(RegistrationActivity.this)
+				.setTitle("Connection Problem")
+				.setMessage("Could not reach the server. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegistration();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 
 	class RegistrationThread extends Thread {
 		public void run() {
@@ -123,7 +161,9 @@
 				HttpResponse response = httpClient.execute(new HttpGet(res
 						.getString(R.string.URL) + URLEncoder.encode(request)));
 				// Only an HTTP 200 whose success field equals "true", in any letter case, counts.
-				// A missing field throws JSONException and, like any I/O error, ends as FAILURE.
+				// Any other success value is a refusal and ends as FAILURE. A non-200 status, a
+				// protocol error or a missing field (JSONException) ends as SERVER_ERROR, and any
+				// other I/O error ends as NETWORK_ERROR.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String respJSON = EntityUtils.toString(response.getEntity());
 					Log.d("RESPONSE", respJSON);
@@ -132,16 +172,18 @@
 						RegistrationThreadHandler.sendEmptyMessage(SUCCESS);
 						return;
 					}
+					RegistrationThreadHandler.sendEmptyMessage(FAILURE);
+				} else {
+					RegistrationThreadHandler.sendEmptyMessage(SERVER_ERROR);
 				}
-				RegistrationThreadHandler.sendEmptyMessage(FAILURE);
 			} catch (ClientProtocolException e) {
-				RegistrationThreadHandler.sendEmptyMessage(FAILURE);
+				RegistrationThreadHandler.sendEmptyMessage(SERVER_ERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
-				RegistrationThreadHandler.sendEmptyMessage(FAILURE);
+				RegistrationThreadHandler.sendEmptyMessage(NETWORK_ERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				RegistrationThreadHandler.sendEmptyMessage(FAILURE);
+				RegistrationThreadHandler.sendEmptyMessage(SERVER_ERROR);
 				e.printStackTrace();
 			}
 		}
